The skip button's view is sized 5dp larger than its image on every side, but nothing keeps the image at its scaled size. The image gets stretched across the enlarged view and the intended gap around it disappears. The button should draw at its 50dp-scaled size, centred with the 5dp margin around it.

`createLayoutParams` sets the view's size to the scaled bitmap size plus `margins * 2` in each direction. It stores that in `layoutWidth` and `layoutHeight` and hands it to `FrameLayout.LayoutParams`. The comment there says the one margin value is meant as padding added to the size and also as the inset from the parent's edges. Only the inset half is done, through `setMargins`. The view itself gets no padding, so its content area is the whole enlarged box. An `ImageView` left at its default scale type fits the drawable into that content area, so the image is scaled up to fill it.

Take a 100x33 px image with a 10 px margin. Today the view is 120x53 and the image is fitted by min(120/100, 53/33) = 1.2, so it draws at about 120x40. It touches both side edges and leaves roughly 6–7 px above and below. The 50dp cap from `loadButtonBitmap` is exceeded and no margin shows at the sides.

Once the view has padding of `margins` on all four sides, the content area becomes exactly 100x33. The image then draws at its scaled size with 10 px around it. I set the padding in `createLayoutParams`, right where `margins` is computed and the sizes are derived, so size and padding always come from the same number. That also holds when `setupView` runs again. I considered switching the scale type to a non-scaling one instead. But the drawable's intrinsic size can differ from the bitmap's pixel size through density, and then the image would still not land at exactly the computed size. Padding keeps the current fit behaviour and simply gives it the right box.

`layoutWidth` and `layoutHeight` keep their values, so the callers that read them and then call `release` get the same numbers as before. For LEFT_BOTTOM the outside inset still comes from `bottomMargin`, while the inner padding is the 5dp value the size was built from. A test should check that after construction the padding on each side equals the 5dp value in pixels. It should also check that the layout width minus left and right padding equals the scaled bitmap width. The class header and method comments need to mention the padding.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageView that shows an ad's skip button and places it inside a FrameLayout. The
  * constructor stores the ad config and margins, then calls setupView, which first picks and scales
- * the button image and then derives the layout size and gravity from that image. The image comes
- * from one of two built-in image strings or from a file named by the ad's video info, with a
+ * the button image and then derives the layout size, gravity and inner padding from that image.
+ * The image comes from one of two built-in image strings or from a file named by the ad's video
+ * info, with a
  * built-in fallback. The computed layout width and height are kept in fields so callers can read
  * them after construction, and release drops the image and the stored references.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Returns params whose size is the image size plus a 5dp margin on each side, anchored to a
-     * corner chosen by ad type and then by video position.
+     * corner chosen by ad type and then by video position. Also sets the same margin as the view's
+     * padding so the image keeps its scaled size inside the larger view.
      */
     private FrameLayout.LayoutParams createLayoutParams(int width, int height) {
 
@@ -90,6 +92,10 @@
         // For example, a 100x33 px image with a 5dp margin of 10 px gives a 120x53 px layout.
         layoutWidth = width + margins * 2;
         layoutHeight = height + margins * 2;
+
+        // Without padding the image would be fitted to the whole view and stretched over the
+        // margin; with it the content area is exactly the scaled image size.
+        setPadding(margins, margins, margins, margins);
 
         FrameLayout.LayoutParams layoutParams = null;
         // Native ad types always put the button top-right and return early, so the video position
